When a local voice model finishes downloading, only the first tracked content whose selected voice matches the downloaded speaker is marked as downloaded. Any other content that selected the same voice is still marked as downloading and not downloaded, even though the model is now on the device. Those contents can show a spinner forever or try the download again. Callers should be able to ask that every matching content be updated when the download succeeds. Existing callers must keep today's first-match behaviour, and the model list should still be refreshed only once.

Today `onSuccess` locks `owner.ttsContents` and walks it with an iterator. It skips contents whose `selectedPersonalModelContent` is null. At the first content whose `personSpeakerVoiceModel` equals `localModel.getSpeakerName()`, it remembers that person model and breaks. Outside the lock it sets `isModelDownloadedFlag` to true and `isModelDownloadingNow` to false on that one model, then calls `owner.refreshModels()`. The inline comment says so directly: the first content with a matching voice wins.

The gap is the break. Two tracked contents can select the same speaker voice, for example two translation directions that use one voice. Only one of them learns that the download finished. The other keeps `isModelDownloadingNow` true and `isModelDownloadedFlag` false, although the files now exist locally. Take two contents A and B that both select "voiceX", and a finished download for "voiceX". Under the present lines A becomes downloaded and not downloading, B is left unchanged, and `refreshModels` runs once.

I want this as an opt-in, not a silent change in behaviour. The known caller builds the listener with the four-argument constructor, and it must keep getting exactly what it gets today. So the listener gains a public final `markAllMatches` field. The existing constructor delegates to a new five-argument constructor and passes false, and a caller that wants every match passes true. Setting the flags on all matches unconditionally would be simpler. It would change the outcome for code that may rely on the single-match rule, though, and the task asks for an option.

Inside the loop, the single `tmpPersonModel` becomes a local list of matched person models. On a match the model is appended. If `markAllMatches` is false the loop breaks right there, which keeps the first-match rule exactly. Otherwise it keeps scanning, and contents with a null selected model are still skipped. The list is built under the lock, and the flag updates still happen after the lock is released, as the header comment describes. After the lock, each collected model gets both flag assignments. `refreshModels` is called once, and only if the list is non-empty. One refresh after a batch of flag changes is cheaper and avoids several refreshes in a row while the flags are still half updated. With the option on, the example above marks both A and B as downloaded and not downloading, and `refreshModels` still runs once. With the option off, only A changes, as before. If two contents share the same person model instance, it is added twice and gets the same assignments twice, which does no harm.

The rest stays as it is. The callback still fires when `owner.ttsEngine` and `callback` are non-null, whether or not anything matched, and it still gets the same `modelId`. The null check on `ttsContents` and the `size() > 0` guard remain. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. Both the header comment and the inline loop comment describe first-match-only behaviour, so I reword them to mention the option.

I also considered having the engine mark every content itself inside `refreshModels`. That method lives in another class, and it probably reloads models rather than matching on speaker names. The matching already lives in this listener, so the option belongs here too.

A test should cover three cases. First, with the four-argument constructor and two contents sharing a voice, only the first is flagged, which pins down today's behaviour. Second, with the flag set to true, both are flagged and `refreshModels` is invoked once. Third, with the flag set to true and no content matching, no flags change, `refreshModels` is not called, and the callback still receives the model id.

@@ -1,55 +1,65 @@
 /*
  * Handles a successful local TTS model download. It finds the tracked content whose selected
- * person model voice equals the downloaded model's speaker name, marks that model downloaded and
- * no longer downloading, and asks the engine to refresh its models. It then reports the model id
- * to the callback. The search holds the ttsContents lock; the flag updates and the refresh happen
- * after the lock is released.
+ * person model voice equals the downloaded model's speaker name (or, when markAllMatches is set,
+ * every such content), marks those models downloaded and no longer downloading, and asks the
+ * engine to refresh its models once. It then reports the model id to the callback. The search
+ * holds the ttsContents lock; the flag updates and the refresh happen after the lock is released.
  */
 package com.selleria.SpeakAndTranslateFree;
 
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.mlsdk.tts.MLTtsLocalModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TtsModelDownloadListener implements OnSuccessListener {
     public final TextToSpeechHuaweiEngine owner;
     public final MLTtsLocalModel localModel;
     public final ModelDownloadCallback2 callback;
     public final String modelId;
+    public final boolean markAllMatches;
 
     public TtsModelDownloadListener(TextToSpeechHuaweiEngine owner, MLTtsLocalModel mLTtsLocalModel, ModelDownloadCallback2 callback, String modelId) {
+        this(owner, mLTtsLocalModel, callback, modelId, false);
+    }
+
+    public TtsModelDownloadListener(TextToSpeechHuaweiEngine owner, MLTtsLocalModel mLTtsLocalModel, ModelDownloadCallback2 callback, String modelId, boolean markAllMatches) {
         this.owner = owner;
         this.localModel = mLTtsLocalModel;
         this.callback = callback;
         this.modelId = modelId;
+        this.markAllMatches = markAllMatches;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent downloadedModel;
+        List<TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent> downloadedModels = new ArrayList<>();
         Void result = (Void) obj;
         if (this.owner.ttsContents != null) {
             synchronized (this.owner.ttsContents) {
-                TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent tmpPersonModel = null;
                 String speakerName = this.localModel.getSpeakerName();
                 if (this.owner.ttsContents.size() > 0) {
                     Iterator it = this.owner.ttsContents.iterator();
                     while (it.hasNext()) {
                         TextToSpeechHuaweiEngine$MlHuaweiTTSContent tmpLocalContent = (TextToSpeechHuaweiEngine$MlHuaweiTTSContent) it.next();
-                        // The first content with a matching voice wins, and contents without a
-                        // selected model are skipped.
+                        // Contents without a selected model are skipped. Unless markAllMatches is
+                        // set, the first content with a matching voice wins.
                         if (tmpLocalContent.selectedPersonalModelContent != null && tmpLocalContent.selectedPersonalModelContent.personSpeakerVoiceModel.equals(speakerName)) {
-                            tmpPersonModel = tmpLocalContent.selectedPersonalModelContent;
-                            break;
+                            downloadedModels.add(tmpLocalContent.selectedPersonalModelContent);
+                            if (!this.markAllMatches) {
+                                break;
+                            }
                         }
                     }
                 }
-                downloadedModel = tmpPersonModel;
             }
-            if (downloadedModel != null) {
-                downloadedModel.isModelDownloadedFlag = true;
-                downloadedModel.isModelDownloadingNow = false;
+            if (!downloadedModels.isEmpty()) {
+                for (TextToSpeechHuaweiEngine$MlHuaweiTTSContent.PersonModelContent downloadedModel : downloadedModels) {
+                    downloadedModel.isModelDownloadedFlag = true;
+                    downloadedModel.isModelDownloadingNow = false;
+                }
                 this.owner.refreshModels();
             }
         }
